The player item's play and pause flags are updated by hand in four separate places. Starting, stopping, pausing and resuming each set `mIsPlay` and `mIsPause` on their own. The rule that a paused state only exists while a play is running is never written down in one place. It holds only because every method happens to clear or check the right flags, and each new state path has to copy that rule again.

The state handling should be simpler, with the transitions written once. Every call that works today should behave exactly as it does now, for this class and for its subclasses.

Right now the two flags are spread across the lifecycle methods. `startPlay` clears `mIsPause` before it calls the player, then sets `mIsPlay` from whether `mLivePlayer.startPlay` returned 0. `stopPlay` calls the player and then clears both flags, one line each. `pausePlay` and `resumePlay` are near mirror images. Each checks `mIsPlay` and the current pause flag, flips `mIsPause`, and calls either `pause()` or `resume()` on the player.

The duplication is small, but it hides the one invariant the class relies on. Start and stop both mean "pause is cleared, play is whatever the outcome was". Pause and resume both mean "only act while playing, and only if the pause state actually changes".

I want to turn those two ideas into two private helpers. The first is `setPlayState(boolean playing)`. It assigns `mIsPlay` and always clears `mIsPause`, so start and stop each become a single call. `startPlay` passes the `== 0` result of the player call, and `stopPlay` passes false. The second is `setPaused(boolean pause)`. It returns early unless `mIsPlay` is true and `mIsPause` differs from the request. Otherwise it stores the new value and calls `pause()` or `resume()`. `pausePlay` and `resumePlay` then just delegate with true or false.

I considered folding the two booleans into an enum of stopped, playing and paused. That would model the invariant even more directly. But `mIsPlay` is protected and documented. The subclasses that extend this class with themselves as `T` probably read it, and removing or renaming it would break them. So both fields stay with their names, types and visibility. Only the writes to them move into the helpers. I also leave the listener forwarding in `onPlayEvent` and `onNetStatus` alone, because that is a separate concern from the state flags.

The guard conditions are equivalent. The old pause check is `mIsPlay && !mIsPause`, and the new one is `mIsPlay && mIsPause != true`, which is the same thing. The old resume check is `mIsPlay && mIsPause`, and the new one is `mIsPlay && mIsPause != false`, which is also the same. Take a running play. One `pausePlay()` call pauses the player once, and a second one does nothing, under both versions. A `resumePlay()` then resumes once. Now take a paused play, followed by `startPlay` with a URL for which the player returns a non-zero code. Before, the result is `mIsPause` false and `mIsPlay` false. After, `setPlayState(false)` gives exactly the same pair. A following `resumePlay()` does nothing in both versions.

There is one subtle difference in ordering. `mIsPause` is now cleared after `mLivePlayer.startPlay` returns rather than before it. This would only matter if the player called back into this item, for example through `receivePlayEvent` asking to resume, while `startPlay` is still running on the same call stack. Player events are probably delivered asynchronously, so I do not expect a difference. Still, it is worth keeping in mind. In `stopPlay` the order stays as it was: the player is stopped first, then the flags are reset, then the view is hidden if asked.

The empty-URL early return in `startPlay` stays before any state change. An ignored call still leaves playback and flags untouched. `destroyPlay` goes through `stopPlay`, so it picks up the new helper without changing itself. I also move the comment about repeated pause calls being ignored onto `setPaused`, where the check now lives. I extend the `startPlay` comment to say that the pause flag always starts cleared.

A test should pin down the transitions rather than the structure. Pause twice on a running play and expect one player pause. Resume on a stopped item and expect no player call. Pause, then stop, then start again successfully, and check that a later resume does nothing while a pause works. Also cover a failed start after a pause, which should leave both pause and resume as no-ops.

@@ -69,11 +69,10 @@
             return;
         }
         mPlayUrl = url;
-        mIsPause = false;
         mVideoView.setVisibility(View.VISIBLE);
         // The play type comes from the URL (see getPlayType); a non-zero result leaves mIsPlay
-        // false, so pause and resume do nothing.
-        mIsPlay = mLivePlayer.startPlay(url, getPlayType(url)) == 0;
+        // false, so pause and resume do nothing. Either way the pause flag starts cleared.
+        setPlayState(mLivePlayer.startPlay(url, getPlayType(url)) == 0);
     }
 
     /**
@@ -81,24 +80,32 @@
      */
     public void stopPlay(boolean hideView) {
         mLivePlayer.stopPlay(hideView);
-        mIsPlay = false;
-        mIsPause = false;
+        setPlayState(false);
         if (hideView) {
             mVideoView.setVisibility(View.INVISIBLE);
         }
     }
 
     public void pausePlay() {
-        // Pauses only a running, unpaused play, so repeated calls are ignored.
-        if (mIsPlay && !mIsPause) {
-            mIsPause = true;
-            mLivePlayer.pause();
-        }
+        setPaused(true);
     }
 
     public void resumePlay() {
-        if (mIsPlay && mIsPause) {
-            mIsPause = false;
+        setPaused(false);
+    }
+
+    /**
+     * Pauses or resumes only a running play, and only when the pause state actually changes, so
+     * repeated calls are ignored.
+     */
+    private void setPaused(boolean pause) {
+        if (!mIsPlay || mIsPause == pause) {
+            return;
+        }
+        mIsPause = pause;
+        if (pause) {
+            mLivePlayer.pause();
+        } else {
             mLivePlayer.resume();
         }
     }
@@ -131,6 +138,14 @@
     }
 
     /**
+     * Sets the play flag after a start or stop; either one always clears the pause flag.
+     */
+    private void setPlayState(boolean playing) {
+        mIsPlay = playing;
+        mIsPause = false;
+    }
+
+    /**
      * rtmp 地址用 RTMP（带防盗链参数的用低延时 RTMP_ACC），其它按 FLV 播放
      */
     private static int getPlayType(String url) {
